The hexagonal disc and the floor decal are both flat shapes placed in a plane, yet each works out its vertices in its own way. Positions, texture coordinates and array offsets are spelled out twice, with the vertex stride repeated as bare numbers, so anyone changing the vertex layout or adding another flat shape has to get the same arithmetic right in several places. Bring this down to a single description of how a flat shape becomes vertices. Callers must notice nothing: same method signatures, array sizes, vertex order, positions and texture coordinates.

Both methods here do the same job. They take a centre, two perpendicular directions in a plane and a size, and write a handful of `x y z u v` vertices. The disc does it inside a nested loop, while the decal does it through four calls to `corner`, which rotates an offset about the vertical. They share only `put`, which stores five floats and knows nothing about planes.

The formulas are closer than they look. The disc computes `ox + c * ux + s * vx` and its siblings for y and z. The decal computes `cx + dx * c - dz * s` for x, `cy` for y and `cz + dx * s + dz * c` for z. If I call `(c, 0, s)` the first axis of the decal and `(-s, 0, c)` the second, its formula is the disc's formula with those axes put in. The rotation is not a separate idea, only a particular choice of plane.

The texture coordinates line up as well. The disc maps a corner's cosine and sine through `UV_CENTRE + UV_CENTRE * value`. The decal passes literal zeros and ones beside its signed half sizes, but a corner at -1 gives 0.5 - 0.5 = 0 and a corner at 1 gives 0.5 + 0.5 = 1, which are exactly the literals it passes. The apex of a rhombus sits at zero on both axes and gets 0.5, which is `UV_CENTRE`. So one rule covers every vertex, and the uv need not be stated separately at all.

The stride has the same trouble. The number five is behind `at += 5` in two places, behind the decal's `offset + 5`, `offset + 10` and `offset + 15`, and inside the totals 60 and 20. Nothing ties them together, so a wider vertex means finding each one by hand. I want a single named stride, with both totals expressed through it.

My plan is to describe each shape as two small tables, one coordinate per axis, in units of the shape's size, and to have one routine, `writeFlat`, walk the tables. The hexagon gets twelve entries, the square four. `hexDisc` then only has to find its centre and axes, and `decalQuad` only has to turn its yaw into axes.

Writing the hexagon's entries out in full does repeat some corners: those shared by neighbouring rhombi appear twice and the apex three times. I accept that, because it replaces the nested loop, the special case for the apex and the `(rhombus * 2 + step) % 6` indexing. With one rhombus to a line, the reader can see the drawing order directly. Keeping the six-corner tables and feeding a shared per-vertex helper is the other obvious route, but it leaves that index arithmetic in place and still needs a separate sequence of calls for the decal.

I also consider a small object holding the centre and the two axes, since `writeFlat` ends up with a long parameter list. These methods fill caller-owned arrays, and the drawing code calls them once per live disc or decal, probably every frame, so I prefer not to create an object for each call. Primitive parameters keep the code free of allocation, and with only two call sites the long list is tolerable.

The results have to match down to the rounding, so the order of operations matters. I multiply the table entry by the size first and by the axis component afterwards, just as the disc does with `COS[k] * radius`. Scaling the axes up front would read slightly better but could shift the last bit. For the decal, multiplying the half size by 1 or -1 is exact, and adding `dz * -s` gives the same number as subtracting `dz * s`. The sums also run in the same order as they do now.

Take a decal centred at (10, 64, -3) with half size 2, where the cosine is 1 and the sine is 0. Today the first corner has offsets -2 and -2, giving x = 10 - 2 = 8, y = 64, z = -3 - 2 = -5 and uv (0, 0). With the tables, the first entry is -1 on both axes, scaled to -2 and -2. The axes are (1, 0, 0) and (0, 0, 1), so the position is again (8, 64, -5), and the uv come out as 0.5 - 0.5 = 0 twice. The second entry, -1 and 1, gives (8, 64, -1) with uv (0, 1), as the second `corner` call does now.

For the disc, take a lifted centre of (0, 0.04, 0), first axis (0, 0, 1), second axis (1, 0, 0) and radius 0.9. In the second rhombus, at step 1, the present index is (2 + 1) % 6 = 3, where the cosine is -1 and the sine 0, so the vertex is (0, 0.04, -0.9) with uv (0, 0.5). In the new tables that is the third entry of the second line, also -1 and 0, and it lands on the same position and uv. It is the seventh vertex either way, so it starts 30 floats past the offset.

There are two corners where the arithmetic is not literally the same. The apex and the decal's height now have zero products added to them, which leaves any ordinary value alone and can at most turn a negative zero into a positive one. A NaN or infinite size would also spread into those components, where today it reaches only the others. A shape of that size is already unusable, because its corners are broken in the present code too, so I add no special handling.

The package-level surface stays as it is. The drawing code sizes its arrays with `HEX_FLOATS` and `QUAD_FLOATS`, steps through them by the same constants and divides `HEX_FLOATS` by 5 to get a vertex count. Three times four times five is still 60 and four times five is still 20, and both remain compile-time constants. The methods still return 3 and 1, and the stride can stay private because nothing outside needs it for this.

A test should fill an array through each method at a non-zero offset and compare every float with values worked out independently, for a tilted disc and for a decal at a yaw that is not a multiple of a quarter turn. It should also check that floats before the offset and after the shape are untouched, since the stride now drives all the indexing. The order of the twelve disc vertices deserves its own assertion: a slip in the tables would still put points on the hexagon but leave a hole or a folded rhombus.

@@ -6,7 +6,9 @@
  * The shapes the sovereign's one-shot effects are drawn as: a hexagonal disc lying in an
  * arbitrary plane, and a square decal flat on the floor.
  *
- * <p>Both write {@code x y z u v} floats into a caller-owned array.
+ * <p>Both write {@code x y z u v} floats into a caller-owned array. Each shape is a table of
+ * vertices in its own plane, in units of its size; the methods only work out where that plane
+ * lies, and {@link #writeFlat} turns the table into floats.
  */
 final class SovereignFxGeometry {
 
@@ -14,18 +16,35 @@
 	static final float DISC_RADIUS = 0.9f;
 	/** How far the disc is lifted off its plane along the normal. */
 	static final float DISC_LIFT = 0.04f;
-	/** Three rhombi of four {@code x y z u v} vertices each. */
-	static final int HEX_FLOATS = 60;
-	/** Four corners, each {@code x y z u v}. */
-	static final int QUAD_FLOATS = 20;
+	/** One vertex, {@code x y z u v}. */
+	private static final int VERTEX_FLOATS = 5;
+	/** Three rhombi of four vertices each. */
+	static final int HEX_FLOATS = 3 * 4 * VERTEX_FLOATS;
+	/** Four corners of one vertex each. */
+	static final int QUAD_FLOATS = 4 * VERTEX_FLOATS;
 	/** The uv of the apex. */
 	static final float UV_CENTRE = 0.5f;
 
+	/** The sine of 60 degrees. */
+	private static final double SIN_60 = 0.8660254037844386;
 	/**
-	 * Unit hexagon corners at every 60 degrees.
+	 * The unit hexagon along its two in-plane axes, one rhombus to a line: the apex, then three
+	 * consecutive corners. The rhombi start at 0, 120 and 240 degrees, so the three fill the
+	 * hexagon without gaps.
 	 */
-	private static final double[] COS = {1, 0.5, -0.5, -1, -0.5, 0.5};
-	private static final double[] SIN = {0, 0.8660254037844386, 0.8660254037844386, 0, -0.8660254037844386, -0.8660254037844386};
+	private static final double[] HEX_A = {
+			0, 1, 0.5, -0.5,
+			0, -0.5, -1, -0.5,
+			0, -0.5, 0.5, 1,
+	};
+	private static final double[] HEX_B = {
+			0, 0, SIN_60, SIN_60,
+			0, SIN_60, 0, -SIN_60,
+			0, -SIN_60, -SIN_60, 0,
+	};
+	/** The square along its two in-plane axes, from -1 to 1 on each. */
+	private static final double[] QUAD_A = {-1, -1, 1, 1};
+	private static final double[] QUAD_B = {-1, 1, 1, -1};
 	/** Radians to degrees. */
 	private static final double DEGREES_PER_RADIAN = 180.0 / Math.PI;
 
@@ -71,23 +90,7 @@
 		double oy = cy + ny * DISC_LIFT;
 		double oz = cz + nz * DISC_LIFT;
 
-		int at = offset;
-		for (int rhombus = 0; rhombus < 3; rhombus++) {
-			// Apex, then three consecutive corners of the hexagon.
-			put(out, at, ox, oy, oz, UV_CENTRE, UV_CENTRE);
-			at += 5;
-			for (int step = 0; step < 3; step++) {
-				// Rhombi start at corners 0, 2 and 4 and wrap at 6, so the three fill the hexagon
-				// without gaps.
-				int k = (rhombus * 2 + step) % 6;
-				double c = COS[k] * radius;
-				double s = SIN[k] * radius;
-				put(out, at, ox + c * ux + s * vx, oy + c * uy + s * vy, oz + c * uz + s * vz,
-						(float) (UV_CENTRE + UV_CENTRE * COS[k]),
-						(float) (UV_CENTRE + UV_CENTRE * SIN[k]));
-				at += 5;
-			}
-		}
+		writeFlat(out, offset, ox, oy, oz, ux, uy, uz, vx, vy, vz, radius, HEX_A, HEX_B);
 		return 3;
 	}
 
@@ -107,10 +110,8 @@
 		double degrees = yawRadians * DEGREES_PER_RADIAN;
 		double c = RigMath.cosDeg(degrees);
 		double s = RigMath.sinDeg(degrees);
-		corner(out, offset, cx, cy, cz, -halfSize, -halfSize, c, s, 0, 0);
-		corner(out, offset + 5, cx, cy, cz, -halfSize, halfSize, c, s, 0, 1);
-		corner(out, offset + 10, cx, cy, cz, halfSize, halfSize, c, s, 1, 1);
-		corner(out, offset + 15, cx, cy, cz, halfSize, -halfSize, c, s, 1, 0);
+		// The x and z axes turned about the vertical; y stays flat.
+		writeFlat(out, offset, cx, cy, cz, c, 0, s, -s, 0, c, halfSize, QUAD_A, QUAD_B);
 		return 1;
 	}
 
@@ -118,17 +119,24 @@
 		return decalQuad(cx, cy, cz, halfSize, yawRadians, out, 0);
 	}
 
-	private static void corner(float[] out, int at, double cx, double cy, double cz,
-			double dx, double dz, double c, double s, float u, float v) {
-		// Rotates the offset about the vertical; y stays flat.
-		put(out, at, cx + dx * c - dz * s, cy, cz + dx * s + dz * c, u, v);
-	}
-
-	private static void put(float[] out, int at, double x, double y, double z, float u, float v) {
-		out[at] = (float) x;
-		out[at + 1] = (float) y;
-		out[at + 2] = (float) z;
-		out[at + 3] = u;
-		out[at + 4] = v;
+	/**
+	 * Writes one vertex for each pair of entries in {@code as} and {@code bs}: from the centre
+	 * {@code o}, that many {@code size}s along the axes {@code u} and {@code v}. The texture
+	 * coordinates come from the same pair, with -1 to 1 mapped onto 0 to 1.
+	 */
+	private static void writeFlat(float[] out, int offset, double ox, double oy, double oz,
+			double ux, double uy, double uz, double vx, double vy, double vz,
+			double size, double[] as, double[] bs) {
+		int at = offset;
+		for (int i = 0; i < as.length; i++) {
+			double a = as[i] * size;
+			double b = bs[i] * size;
+			out[at] = (float) (ox + a * ux + b * vx);
+			out[at + 1] = (float) (oy + a * uy + b * vy);
+			out[at + 2] = (float) (oz + a * uz + b * vz);
+			out[at + 3] = (float) (UV_CENTRE + UV_CENTRE * as[i]);
+			out[at + 4] = (float) (UV_CENTRE + UV_CENTRE * bs[i]);
+			at += VERTEX_FLOATS;
+		}
 	}
 }
